BaseListFragment gives no trace of what it is doing. The same plain fragment is hosted several times on one screen, and some settings are accepted and then silently ignored. An empty layout set after the views exist, or set with no adapter, never shows. A first-visible refresh can reach the callback before the refresh layout is bound. Failed requests only raise a toast. When one of these lists stays blank or its spinner never stops, nothing in logcat says why. Each instance should log its setup, gestures, results and ignored settings so these cases can be told apart.

BaseListFragment works as a small state machine. The setters store configuration, initView applies whatever was stored once the views are bound, gestures run a hook and then an optional callback, and onSuccess and onError stop the indicators. None of these steps leaves any trace. The only feedback a user ever gets is the toast in onError. So when a list stays empty, or a refresh seems to do nothing, the developer has to attach a debugger to learn which branch ran.

There are several concrete ways for the configuration to be dropped without any warning. setEmptyView only assigns emptyRes. Its own comment says the value takes effect in initView, and only if an adapter has been set by then. If a host calls it after the fragment's views exist, initView has already run and the value is never read again. If it is called before, but no adapter is stored when initView runs, the `emptyRes != 0` branch is nested inside `quickAdapter != null`, so it is skipped as well. A screen that configures fmApply with setEmptyView(R.layout.empty_list) depends on getting this ordering right. Nothing tells it when the ordering is wrong.

The second gap is in setUserVisibleHint. It calls callback.refresh(mrlBase) on the first visible transition whenever a callback is set. It does not check whether mrlBase has been bound. In a pager, setUserVisibleHint commonly arrives before the view is created, so the callback probably receives a null RefreshLayout. A later finishRefresh call made on that layout would then fail far from the real cause. I cannot change what the callback receives without changing behaviour. Logging a warning at that moment is the honest fix.

The third gap is onError and onSuccess. onError shows the error text but discards priKey, which is the only thing that says which request failed. onSuccess records nothing at all. When two lists on one screen share these callbacks through their hosts, a stuck spinner cannot be matched to a request.

I use android.util.Log, the platform logger. It sits beside the android.* classes the file already imports, and it needs no new dependency. A single TAG constant keeps filtering simple. But the tag alone cannot tell instances apart. One activity may hold fmApply and fmRecord, and another fmHistory, all plain BaseListFragment objects. Subclasses such as FmSecond also share this code. So every message starts with a private logPrefix() made of the runtime simple class name and the identity hash in hex. A subclass then logs under its own name, and two plain instances get different prefixes. I use System.identityHashCode rather than hashCode() so that any override cannot make two instances look the same.

I considered guarding the ignored cases instead of reporting them. setEmptyView could apply the layout at once when rvBase is bound, and setUserVisibleHint could wait for binding. Both would change when and how hosts get their empty view and their first refresh, and this task is about visibility only. Warnings describe the present behaviour exactly, and the actual fix can be decided later. For the same reason, finishRefreshAndLoadmore stays as it is. Logging before a call that would throw anyway adds nothing.

In initView I add one debug summary just before the setup refresh. It records the layout manager class, or the words "default LinearLayoutManager" when none was stored, and the adapter class or "none". It also records emptyRes, whether a decoration exists, the two switches and whether a callback is set. Inside initView the name refresh means the boolean field, so the summary shows the switch values that were actually applied. Just before that summary, a warning fires only when emptyRes is non-zero and quickAdapter is null, because that is the one combination where a requested empty layout is thrown away. A subclass that sets its adapter after super.initView still has the adapter applied by setAdapter, since rvBase is bound by then. But the empty layout is lost, and the warning says so.

In the listener, each gesture logs one debug line before the hook runs, saying whether a callback will follow. That is enough to tell a gesture that reached only the empty base hook apart from one that reached the host. In setUserVisibleHint the first-visible branch logs a warning if mrlBase is null and a debug line otherwise. A separate debug line covers a visible fragment with no callback, where no automatic refresh happens. I keep the existing condition and its isLoadData assignment exactly as they are, so the refresh still fires only once. The extra branch has no side effects and runs only while isLoadData is still false.

For onError I add an error-level line with priKey and the message before the toast. The toast text is unchanged. For onSuccess I log priKey and the simple class name of the result, or "null". I log the class name rather than the whole object because the payload may be a large list. String concatenation also handles a null error or priKey without throwing.

Take a host that calls onError("timeout", "list") on a FmSecond instance. Today the spinner stops and a toast says "timeout", and nothing else happens. With the new lines the spinner and toast behave the same, and logcat also gets an error line under the BaseListFragment tag. It reads "FmSecond@" followed by the hex identity hash, then " request failed, priKey=list, error=timeout". Now take a plain instance whose host calls setEmptyView(R.layout.empty_list) after the views are bound. Today emptyRes changes and nothing is ever shown. Afterwards emptyRes still changes, nothing is applied, and a warning says the empty layout is stored but not applied.

No public signature changes, and no existing statement moves or changes order. Every host keeps compiling and keeps getting the same callbacks and toasts. The comments that describe setEmptyView and the first-visible refresh remain true. The only new field is a private static constant, and the only new method is private.

A test should pin down a few things. setEmptyView after binding keeps its current no-op effect and emits exactly one warning. initView with emptyRes set and no adapter warns, and with an adapter it does not. setUserVisibleHint(true) with a callback but no bound views still calls the callback once with null and logs the warning. A second visible transition logs nothing from that branch. onError still shows the same toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +64,11 @@
      */
     private LibBaseCallback callback;
     /**
+     * Log tag shared by every instance; messages start with logPrefix() so that several instances
+     * hosted by one screen can be told apart.
+     */
+    private static final String TAG = "BaseListFragment";
+    /**
      * Defaults read by initView until setRefreshLoadMore changes them, so both gestures start
      * enabled.
      */
@@ -117,6 +123,16 @@
         }
         mrlBase.setEnableRefresh(refresh);
         mrlBase.setEnableLoadMore(loadMore);
+        if (emptyRes != 0 && quickAdapter == null) {
+            Log.w(TAG, logPrefix() + " initView: empty layout " + emptyRes
+                    + " is ignored because no adapter is set yet");
+        }
+        Log.d(TAG, logPrefix() + " initView: layoutManager="
+                + (layoutManager != null ? layoutManager.getClass().getSimpleName() : "default LinearLayoutManager")
+                + ", adapter=" + (quickAdapter != null ? quickAdapter.getClass().getSimpleName() : "none")
+                + ", emptyRes=" + emptyRes + ", decoration=" + (decoration != null)
+                + ", refresh=" + refresh + ", loadMore=" + loadMore
+                + ", callback=" + (callback != null));
         // Runs the refresh hook once during setup so a subclass can load its first page; the
         // callback is not called here.
         refresh(mrlBase);
@@ -149,12 +165,14 @@
         mrlBase.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, logPrefix() + " load-more gesture, callback=" + (callback != null));
                 loadMore(refreshLayout);
                 if (callback != null) callback.loadMore(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, logPrefix() + " refresh gesture, callback=" + (callback != null));
                 refresh(refreshLayout);
                 if (callback != null) callback.refresh(refreshLayout);
             }
@@ -166,11 +184,14 @@
         // Stops whichever indicator is running so a failed request does not leave the spinner
         // showing.
         mrlBase.finishRefreshAndLoadMore();
+        Log.e(TAG, logPrefix() + " request failed, priKey=" + priKey + ", error=" + error);
         showToast(error);
     }
 
     @Override
     public void onSuccess(Object o, String priKey) {
+        Log.d(TAG, logPrefix() + " request succeeded, priKey=" + priKey + ", result="
+                + (o == null ? "null" : o.getClass().getSimpleName()));
         mrlBase.finishRefreshAndLoadMore();
     }
 
@@ -181,8 +202,24 @@
         // one.
         if (getUserVisibleHint() && callback != null && !isLoadData) {
             isLoadData = true;
+            if (mrlBase == null) {
+                Log.w(TAG, logPrefix() + " first visible refresh fired before views are bound;"
+                        + " the callback receives a null layout");
+            } else {
+                Log.d(TAG, logPrefix() + " first visible refresh through callback");
+            }
             callback.refresh(mrlBase);
-        }
+        } else if (getUserVisibleHint() && callback == null && !isLoadData) {
+            Log.d(TAG, logPrefix() + " visible without callback; no automatic refresh");
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines, since one screen may host several plain
+     * BaseListFragment instances that would otherwise share the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -287,6 +324,10 @@
      */
     public void setEmptyView(@LayoutRes int layout) {
         emptyRes = layout;
+        if (rvBase != null) {
+            Log.w(TAG, logPrefix() + " setEmptyView called after views are bound;"
+                    + " the empty layout is stored but not applied");
+        }
     }
 
     public void finishRefreshAndLoadmore() {
